Events and VOD entries can only be read from a query that selects every column of the entity. Each column reader looks its column up with getColumnIndexOrThrow, so a lighter query fails on the first column it leaves out. Examples are a programme grid needing only id, title, start and end, or a catalogue strip needing only a few VOD fields. I want a way to build events and VOD entries from such a narrower projection, with the missing columns coming back empty. The existing strict mapping has to stay exactly as it is for current callers.

Today every reader in this class (string, longOrNull, intOrNull, floatOrNull, bool and date) looks its column up with c.getColumnIndexOrThrow(column), directly or through longOrNull. The comment on string says why: a column the query did not select throws IllegalArgumentException instead of quietly reading index -1. event and vod call these readers once for each constructor argument. So the only queries that can be mapped are ones projecting every column, in practice a SELECT * over the table. A query that selects id, title, start and end for a grid view fails while the Event constructor arguments are evaluated. The first one is string(c, "actors"), and it throws before any other column is read.

That strictness is right for the existing callers. The event list callable and the VOD lookup pass Rows::event and Rows::vod, and a typo in a column name or a dropped column in their SQL should surface loudly. So I am not loosening the current readers. I am adding a second mode next to them, and the caller picks it by calling a differently named mapper.

The core of it is one private helper, index(c, column, optional). When optional is false it calls getColumnIndexOrThrow exactly as today. When optional is true it calls c.getColumnIndex, which gives -1 for an absent column. Each reader gets an overload with a trailing boolean optional. The existing two-argument signatures become one-line delegations with false. In the three-argument forms, i < 0 is treated the same as c.isNull(i), so an absent column reads as Java null. intOrNull and date already go through longOrNull, so they pass the flag along and keep their narrowing and epoch-millisecond handling unchanged.

bool is the one reader that cannot return null, and the vod comment already points this out for isLocked. For an absent optional column I return false, so the result becomes i >= 0 && c.getInt(i) != 0. The rule that any nonzero integer counts as true still holds, so a stored 2 still reads as true in both modes. I update the comments in bool and vod to say that a missing flag reads as false.

For the entities, event(Cursor) and vod(Cursor) keep their signatures and now call a private event(c, false) and vod(c, false). The private forms carry the whole constructor call, with partial passed to every reader. partialEvent(Cursor) and partialVod(Cursor) call the same private forms with true. I thought about giving callers the boolean overloads of event and vod directly. But Rows::event and Rows::vod are used as a Mapper, and an accessible two-argument overload invites confusion. A named mapper also reads more clearly at the call site: Rows.list(database, query, Rows::partialEvent). Because a Mapper takes only a Cursor, Rows::event in the event list callable still resolves to the one-argument method, and nothing the existing callers get changes.

Another approach the code suggests is to copy the constructor calls into separate partial versions that call the optional readers. I reject that. The Event constructor takes 25 arguments and Vod takes 26, and the event comment already warns that swapping two same-typed columns compiles silently. Two copies of each argument list would double that risk and would drift apart. With a single argument list threaded with partial, the strict and partial entities cannot diverge in argument order.

I leave portal strict and do not add a partial form. Its registrationMethod goes through RegistrationMethod.valueOf, which throws on null. Its four flags feed required booleans, and its converters decode JSON and delimited text. A portal built from a narrow projection would either fail in valueOf or produce something meaningless, and nothing suggests a need for it. The header comment already says event, vod and portal build whole entities. I extend it to say that the strict mappers fail on any unselected column and that the partial mappers read missing columns as null, or false for a flag.

Here is an example of the difference. Take a query that selects id, title, start and end, with a row of 7, "News", 86400000 and 90000000. Under the present lines, Rows.list with Rows::event throws IllegalArgumentException from getColumnIndexOrThrow("actors"). With Rows::partialEvent the row maps to an Event with id 7L, title "News", start one day after the epoch and end an hour after that, and every other field null. With Rows::event the same query still throws exactly as before, because the strict path never sees -1.

A second example is a VOD query selecting id, name and isLocked, with values 3, "Film" and 2. partialVod gives id 3L, name "Film", isLocked true, and null for the rest. If that query also leaves out isLocked, partialVod gives isLocked false, the same value a stored SQL NULL yields through getInt today. One consequence to state plainly: in partial mode an absent column and a stored NULL cannot be told apart. A caller that needs to know which columns were present has to know its own projection. That is acceptable, because the caller wrote the query.

One edge case is a projection with an alias that does not match the entity's column name. In partial mode that column silently reads as null instead of failing. This is the price of the option, and it is why the strict mapping stays the default and the partial one has to be asked for by name. getColumnIndex is a plain Cursor method, and the file already uses getColumnIndexOrThrow from the same interface, so no new import is needed. list, first and release are untouched, so cursor closing and query release behave as they do now.

A test should cover several cases. The strict event and vod still throw IllegalArgumentException on a narrow projection. partialEvent fills exactly the selected fields and leaves the rest null. partialVod reads an absent isLocked as false and a stored 2 as true. A full projection gives equal results through both mappers. The intOrNull narrowing of 4294967297 to 1 and the date of 86400000 should be checked in both modes, to confirm the flag changes only the handling of a missing column.

@@ -3,7 +3,9 @@
  * first run the query through DBUtil.query and apply a Mapper to each row. In a finally block they
  * close the cursor and release the query, so a caller must not reuse the query afterwards. The
  * small readers turn SQL NULL into Java null, and event, vod and portal build whole entities from
- * them. portal also needs a PortalDaoImpl, whose converters decode the OAuth JSON, the sections
+ * them, failing on any column the query did not select. partialEvent and partialVod build the same
+ * entities from a narrower projection and read each column it leaves out as null, or as false for a
+ * flag. portal also needs a PortalDaoImpl, whose converters decode the OAuth JSON, the sections
  * and the social site columns.
  */
 package app.channel.db;
@@ -63,60 +65,115 @@
         else if (query instanceof androidx.room.RoomSQLiteQuery) ((androidx.room.RoomSQLiteQuery) query).release();
     }
 
+    private static int index(Cursor c, String column, boolean optional) {
+        // getColumnIndexOrThrow throws IllegalArgumentException for a column the query did not
+        // select, instead of reading index -1. An optional column that is absent gives -1, which
+        // the readers treat like SQL NULL.
+        return optional ? c.getColumnIndex(column) : c.getColumnIndexOrThrow(column);
+    }
+
     static String string(Cursor c, String column) {
-        // getColumnIndexOrThrow throws IllegalArgumentException for a column the query did not
-        // select, instead of reading index -1.
-        int i = c.getColumnIndexOrThrow(column);
-        return c.isNull(i) ? null : c.getString(i);
+        return string(c, column, false);
+    }
+
+    static String string(Cursor c, String column, boolean optional) {
+        int i = index(c, column, optional);
+        return i < 0 || c.isNull(i) ? null : c.getString(i);
     }
 
     static Long longOrNull(Cursor c, String column) {
-        int i = c.getColumnIndexOrThrow(column);
-        return c.isNull(i) ? null : c.getLong(i);
+        return longOrNull(c, column, false);
+    }
+
+    static Long longOrNull(Cursor c, String column, boolean optional) {
+        int i = index(c, column, optional);
+        return i < 0 || c.isNull(i) ? null : c.getLong(i);
     }
 
     static Integer intOrNull(Cursor c, String column) {
-        Long value = longOrNull(c, column);
+        return intOrNull(c, column, false);
+    }
+
+    static Integer intOrNull(Cursor c, String column, boolean optional) {
+        Long value = longOrNull(c, column, optional);
         // Narrowing keeps the low 32 bits, so a stored 4294967297 reads back as 1.
         return value == null ? null : value.intValue();
     }
 
     static Float floatOrNull(Cursor c, String column) {
-        int i = c.getColumnIndexOrThrow(column);
-        return c.isNull(i) ? null : c.getFloat(i);
+        return floatOrNull(c, column, false);
+    }
+
+    static Float floatOrNull(Cursor c, String column, boolean optional) {
+        int i = index(c, column, optional);
+        return i < 0 || c.isNull(i) ? null : c.getFloat(i);
     }
 
     static boolean bool(Cursor c, String column) {
-        // Any nonzero integer, for example 2, counts as true.
-        return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
+        return bool(c, column, false);
+    }
+
+    static boolean bool(Cursor c, String column, boolean optional) {
+        int i = index(c, column, optional);
+        // Any nonzero integer, for example 2, counts as true. An absent optional column counts as
+        // false.
+        return i >= 0 && c.getInt(i) != 0;
     }
 
     static Date date(Cursor c, String column) {
-        Long value = longOrNull(c, column);
+        return date(c, column, false);
+    }
+
+    static Date date(Cursor c, String column, boolean optional) {
+        Long value = longOrNull(c, column, optional);
         // The column holds epoch milliseconds, so 86400000 reads back as one day after the epoch.
         return value == null ? null : new Date(value);
     }
 
     static Event event(Cursor c) {
+        return event(c, false);
+    }
+
+    static Event partialEvent(Cursor c) {
+        // A column the query leaves out reads as null, the same as a stored SQL NULL, so a missing
+        // column cannot be told apart from an empty one.
+        return event(c, true);
+    }
+
+    private static Event event(Cursor c, boolean partial) {
         // Arguments follow the Event constructor's parameter order, not the table's column order.
         // Swapping two columns of the same type here would compile and silently exchange their
         // values.
-        return new Event(string(c, "actors"), longOrNull(c, "categoryId"), string(c, "categoryName"), longOrNull(c, "channelId"),
-                string(c, "description"), string(c, "directors"), date(c, "end"), string(c, "episode"), intOrNull(c, "follow"),
-                string(c, "genres"), longOrNull(c, "id"), string(c, "image"), intOrNull(c, "imageHeight"), string(c, "imageWidescreen"),
-                intOrNull(c, "imageWidescreenHeight"), intOrNull(c, "imageWidescreenWidth"), intOrNull(c, "imageWidth"), string(c, "imdbId"),
-                floatOrNull(c, "imdbRating"), string(c, "origin"), intOrNull(c, "rating"), string(c, "released"), date(c, "start"),
-                string(c, "subtitle"), string(c, "title"));
+        return new Event(string(c, "actors", partial), longOrNull(c, "categoryId", partial), string(c, "categoryName", partial),
+                longOrNull(c, "channelId", partial), string(c, "description", partial), string(c, "directors", partial),
+                date(c, "end", partial), string(c, "episode", partial), intOrNull(c, "follow", partial), string(c, "genres", partial),
+                longOrNull(c, "id", partial), string(c, "image", partial), intOrNull(c, "imageHeight", partial),
+                string(c, "imageWidescreen", partial), intOrNull(c, "imageWidescreenHeight", partial),
+                intOrNull(c, "imageWidescreenWidth", partial), intOrNull(c, "imageWidth", partial), string(c, "imdbId", partial),
+                floatOrNull(c, "imdbRating", partial), string(c, "origin", partial), intOrNull(c, "rating", partial),
+                string(c, "released", partial), date(c, "start", partial), string(c, "subtitle", partial), string(c, "title", partial));
     }
 
     static Vod vod(Cursor c) {
-        // isLocked is read with bool, so unlike the other columns it cannot come back as null.
-        return new Vod(string(c, "actors"), longOrNull(c, "categoryId"), string(c, "categoryName"), string(c, "description"),
-                string(c, "directors"), longOrNull(c, "duration"), string(c, "episode"), intOrNull(c, "follow"), string(c, "genres"),
-                longOrNull(c, "id"), string(c, "image"), intOrNull(c, "imageHeight"), string(c, "imageWidescreen"),
-                intOrNull(c, "imageWidescreenHeight"), intOrNull(c, "imageWidescreenWidth"), intOrNull(c, "imageWidth"), string(c, "imdbId"),
-                floatOrNull(c, "imdbRating"), bool(c, "isLocked"), string(c, "name"), string(c, "origin"), intOrNull(c, "rating"),
-                string(c, "released"), string(c, "subtitle"), date(c, "timestamp"), string(c, "titleImage"));
+        return vod(c, false);
+    }
+
+    static Vod partialVod(Cursor c) {
+        return vod(c, true);
+    }
+
+    private static Vod vod(Cursor c, boolean partial) {
+        // isLocked is read with bool, so unlike the other columns it cannot come back as null; in a
+        // partial read a missing isLocked column gives false.
+        return new Vod(string(c, "actors", partial), longOrNull(c, "categoryId", partial), string(c, "categoryName", partial),
+                string(c, "description", partial), string(c, "directors", partial), longOrNull(c, "duration", partial),
+                string(c, "episode", partial), intOrNull(c, "follow", partial), string(c, "genres", partial), longOrNull(c, "id", partial),
+                string(c, "image", partial), intOrNull(c, "imageHeight", partial), string(c, "imageWidescreen", partial),
+                intOrNull(c, "imageWidescreenHeight", partial), intOrNull(c, "imageWidescreenWidth", partial),
+                intOrNull(c, "imageWidth", partial), string(c, "imdbId", partial), floatOrNull(c, "imdbRating", partial),
+                bool(c, "isLocked", partial), string(c, "name", partial), string(c, "origin", partial), intOrNull(c, "rating", partial),
+                string(c, "released", partial), string(c, "subtitle", partial), date(c, "timestamp", partial),
+                string(c, "titleImage", partial));
     }
 
     static Portal portal(Cursor c, PortalDaoImpl dao) {
